The commission check for an internal transfer only sends the recipient account and the service id. It has no way to say which payment method the user has picked, although the bank card commission check already does this. A screen that lets someone fund an internal transfer from a bound card or a bank account therefore asks for the fee and limits without naming that source, and may show figures for a different one. Let callers optionally state the payment method for the internal check too, using the same rules as the card check. Existing calls must keep sending exactly what they send today.

The internal transfer check, `getInternalTransferCommission`, takes an auth token, a service id and an account. It sends `AccountId` inside `Params`, and `ServiceId` and `ShowLimits` beside it. Its own comment says that no payment method or funding key is attached. A caller that knows the user has switched from the wallet to a bound card has nowhere to put that fact, so the request looks the same in both cases and the answer cannot depend on the choice.

The card check next to it does not have this gap. `checkBankCardCommission` takes a `PaymentMethod` and derives a key from its type: `BANK_CARD` gives `BindingId`, `ID_BANK_CARD` and `ID_BANK_ACCOUNT` give `BankAccount`, and any other type gives nothing. Both checks go to the same `/InvokeService/Run/Check` path and both set `ShowLimits`, so I can reuse the vocabulary the card check already speaks and need not invent new keys. Whether the server varies the internal fee by source is still to be confirmed on its side, but without the key it has no chance to.

I want the source to be optional, so the natural form is a four-argument `getInternalTransferCommission` with the payment method last. The three-argument version stays and hands over null, which means that no source is stated. Several screens create a `TransferManager`, among them the transfer and QR payment ones, and I have yet to check which of them ask for this commission. Keeping the old signature means none of them has to change, and they can move over one at a time.

Take a check for service id 5 and account "100200". Today the outer map holds `Params` with `AccountId` "100200", `ServiceId` 5 and `ShowLimits` true, whatever the user has selected. With the new overload and a bound card whose binding id is "b-17", the same map also holds `BindingId` "b-17". With a payment method of type `ID_BANK_ACCOUNT` whose bank account is "2050", it holds `BankAccount` "2050" instead. The three-argument call with the same inputs still gives just the first three entries.

The rule for choosing the key should exist once. Copying the branches into the internal check would work at first, but a funding type added later could be handled for one check and forgotten for the other, and the two fees would quietly drift apart. So I move the branches as they stand into a private helper, `addCheckFundingSource`, and have both checks call it. For the card check the map contents stay the same: the same type tests, the same getters, the same keys, and `ShowLimits` set afterwards as before.

Another candidate is `addPaymentMethodParams`, which the payment calls use. The comment in the card check says outright that the source is added by hand there and not through that method. It is inherited, and it probably writes entries meant for an actual payment. Using it for a check could send keys that the check does not send now, so I stay with the hand-written mapping that is already in use against this path.

Null needs some care. In the card check a null payment method fails as soon as its type is read, and I do not want to turn that into a silently vaguer request, because that would change what the method does. The helper therefore has no guard of its own. The test for null sits in the new internal overload, where null has a definite meaning. Types outside the three named ones, such as paying from the wallet balance, add neither key, so for those the internal request equals the one without a source.

The request code stays `ID_INTERNAL_TRANSFER_COMMISSION` for both forms. The answer is to the same question, and a listener that already handles that code should not need a second branch. The price is that a screen which asks again each time the user changes the source cannot tell two answers apart by code alone, so a late answer for the previous source may overwrite a newer one. The same holds for any repeated call under one code, and it is for the screen to deal with. The comment on the request codes should mention the sharing, as it already does for the QR calls.

The comments have to follow. The class description says the checks have the same shape as payments but with `ShowLimits` and no PIN, and it should add that they can name a funding source. The explanation of the key choice moves along with the branches to the helper, including the remark that the payment method must not be null there. The comment on the three-argument check stays true as written.

Tests should capture the map passed to `executePostWithMap`. For the internal check they should pin down `BindingId` for a bound card, `BankAccount` for both bank types, and neither key for another type or for null. One case should compare the three-argument call with the null form, and a matching set for the card check should show that its request has not moved.

@@ -3,7 +3,8 @@
  * inherited from GroupsApiManager. Each payment call nests the transfer fields in a "Params" map.
  * That map sits inside an outer map with "ServiceId" and "Pin", and the inherited helpers add OTP,
  * payment-method and optional rocket-line entries before the post to Run/Payment. Commission
- * checks have the same shape but post to Run/Check with "ShowLimits" and no PIN. The two
+ * checks have the same shape but post to Run/Check with "ShowLimits" and no PIN, and they can name
+ * the funding source through "BindingId" or "BankAccount". The two
  * cashback-related calls build flat string maps and send them to paths named in PaymentApiManager,
  * with no AuthToken. The ApiListener given to the constructor goes to the superclass, and each
  * call passes one of the integer request codes declared here.
@@ -35,7 +36,8 @@
     /**
      * Request codes passed as the second argument of the execute calls below. Both transfer
      * overloads and externalQrTransfer send ID_TRANSFER. All four QRTransfer overloads send the
-     * private ID_QR_TRANSFER, so those calls share a code.
+     * private ID_QR_TRANSFER, so those calls share a code. Both getInternalTransferCommission
+     * overloads send ID_INTERNAL_TRANSFER_COMMISSION.
      */
     public static final int ID_TRANSFER = 1001;
     public static final int ID_TRANSFER_TO_BANK_CARD = 1002;
@@ -288,37 +290,56 @@
         params.put("CardNum", bankCardNumber);
         paramsMap.put("ServiceId", BANK_CARD_TRANSFER_SERVICE_ID);
         paramsMap.put("Params", params);
-        // The funding source is added by hand here, not through addPaymentMethodParams. A bound
-        // BANK_CARD sends its BindingId, ID_BANK_CARD or ID_BANK_ACCOUNT send the BankAccount from
-        // the filtered card data, and any other type adds neither key. paymentMethod must be
-        // non-null, because its type is read first.
+        addCheckFundingSource(paramsMap, paymentMethod);
+        paramsMap.put("ShowLimits", true);
+
+        executePostWithMap("/InvokeService/Run/Check", ID_CHECK_BANK_CARD_COMMISSION, paramsMap, authToken);
+    }
+
+    /**
+     * Commission check for an internal transfer to the given account. The caller supplies the
+     * service id, and no payment method or funding key is attached, so only AccountId, ServiceId
+     * and ShowLimits are sent.
+     */
+    public void getInternalTransferCommission(AuthToken authToken, int serviceId, String account) {
+        getInternalTransferCommission(authToken, serviceId, account, null);
+    }
+
+    /**
+     * Variant that also names the payment method the transfer would be funded from, so the fee and
+     * limits can be asked for that source. The funding key is chosen as in
+     * checkBankCardCommission. A null paymentMethod states no source and sends the same request as
+     * the overload above.
+     */
+    public void getInternalTransferCommission(AuthToken authToken, int serviceId, String account, PaymentMethod paymentMethod) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("AccountId", account);
+
+        paramsMap.put("Params", params);
+        paramsMap.put("ServiceId", serviceId);
+        if (paymentMethod != null) {
+            addCheckFundingSource(paramsMap, paymentMethod);
+        }
+        paramsMap.put("ShowLimits", true);
+
+        executePostWithMap("/InvokeService/Run/Check", ID_INTERNAL_TRANSFER_COMMISSION, paramsMap, authToken);
+    }
+
+    /**
+     * Adds the funding source of a commission check to the outer map. It is added by hand here,
+     * not through addPaymentMethodParams. A bound BANK_CARD sends its BindingId, ID_BANK_CARD or
+     * ID_BANK_ACCOUNT send the BankAccount from the filtered card data, and any other type adds
+     * neither key. paymentMethod must be non-null, because its type is read first.
+     */
+    private void addCheckFundingSource(HashMap<String, Object> paramsMap, PaymentMethod paymentMethod) {
         if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.BANK_CARD) {
             paramsMap.put("BindingId", paymentMethod.getBankCard().getBindingId());
         } else if (paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_CARD || paymentMethod.getPaymentMethodType() == PaymentMethod.PaymentMethodType.ID_BANK_ACCOUNT) {
             paramsMap.put("BankAccount", paymentMethod.getCardFiltredData().getBankAccount());
         }
-        paramsMap.put("ShowLimits", true);
-
-        executePostWithMap("/InvokeService/Run/Check", ID_CHECK_BANK_CARD_COMMISSION, paramsMap, authToken);
-    }
-
-    /**
-     * Commission check for an internal transfer to the given account. The caller supplies the
-     * service id, and no payment method or funding key is attached, so only AccountId, ServiceId
-     * and ShowLimits are sent.
-     */
-    public void getInternalTransferCommission(AuthToken authToken, int serviceId, String account) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("AccountId", account);
-
-        paramsMap.put("Params", params);
-        paramsMap.put("ServiceId", serviceId);
-        paramsMap.put("ShowLimits", true);
-
-        executePostWithMap("/InvokeService/Run/Check", ID_INTERNAL_TRANSFER_COMMISSION, paramsMap, authToken);
     }
 
 }
